The single-choice grid always puts three options in each row. Short labels waste space at three per row, and long labels get cramped, so screens that need a different layout have nowhere to turn. Each screen using the grid should be able to choose how many options go in a row, and change it after the options are loaded. Changing the count should keep the loaded options and the current selection without reporting a fresh choice to the checked listener. Screens that never ask for a different count must keep today's three-column layout.

Today the grid is fixed at three columns, and the three is written into the code in more than one spot. addRows computes rowNum as size/3 and remainder as size%3, and passes 3 as the column count for every full row and for the padded last row. addRow then computes each option's index as no*3+i. It ignores its own colNum for the stride, as its comment says. The only time a row has fewer than three columns is when there are fewer than three options in total; then a single row of one or two columns is built with no filler. There is no field or setter for the width, so a caller cannot change it without editing this class.

That rules out a cheap fix. Swapping the literal for a parameter in one place would leave the stride and the remainder out of step. The column count has to become real state of the view, and every place that now says 3 has to read it.

The second part of the need is changing the count after data is loaded. Right now nothing remembers the options. Both setData overloads build rows straight from what they are given and drop the reference, so a later relayout has nothing to rebuild from. The view also keeps no record of which option was checked, other than selectedId, which the group's checked-change listener fills. A relayout therefore needs a stored copy of the options. It also needs a way to check the old option again once the new buttons exist.

I am adding an int columnCount that starts at 3, so the one caller that builds the view, with new SingleChoiceView(context), then setData(idNames) and setCheckedListener, gets exactly today's layout. addRows uses size/columnCount and size%columnCount, and passes columnCount for the full rows and the padded remainder row. addRow strides by columnCount. Its Chinese doc comment, which says at most 3 per row, and the English stride comment are both rewritten so they no longer state a fixed three. I keep the rowNum==0 branch: when there are fewer options than columns, the single row still gets only as many columns as there are options, with no invisible filler. That is what happens today for one or two options, and I do not want to change it.

On the stride: when rowNum is 0, addRow is called with no equal to 0, so the stride value does not matter. In every other call colNum equals columnCount. So striding by columnCount gives the same indexes as striding by colNum, and it also states the rule directly: row no starts at no times the column count.

For rebuilding I store the options in a List<IdName> field. Both setData overloads clear it first and then addAll the new options. They copy rather than keep the caller's list, so a caller that later mutates or reuses its list does not change what a rebuild shows. setData(null) and setData((String) null) return early as before, and the stored list is left empty, so a later column change on an emptied view builds nothing. That matches the empty view.

The three reset lines (selectedId = null, buttons.clear(), radioGroup.removeAllViews()) now appear in both setData overloads and would be needed a third time in the rebuild. I move them into one private clearRows. Both overloads call options.clear() and then clearRows(), so what setData resets is the same as before, plus the stored options.

The public entry point is setColumnCount(int), with getColumnCount() beside it. Callers must use these names, so they belong in the class comment, which I rewrite: it currently says three per row and describes the reset as done inside each overload. A count below 1 is clamped to 1, because zero columns would divide by zero in addRows, and a negative stride makes no sense. The file throws no exceptions anywhere, so clamping fits better than rejecting. If the count equals the current one the call returns without rebuilding, so setting the same value repeatedly costs nothing and does not rebuild the buttons.

The rebuild saves selectedId, calls clearRows, which sets selectedId to null, and runs addRows over the stored options. If an id was saved, it calls selectButton with it. selectButton only calls setChecked on the mapped button, and its comment says only the group's checked-change listener updates selectedId. That is the path the current code already relies on, and SelectWithSetUnit uses selectButton the same way to preselect values. So selectedId should be filled again through the normal route, assuming FlowRadioGroup reports the new check the way selectButton already assumes it does. After clearing, the group has probably lost track of the old checked view, since every child is gone and the new buttons carry fresh ids from the static nextId counter.

The catch is the listener. The same onCheckedChanged that sets selectedId also calls listener.onChecked. A relayout is not a user choice, and a listener that saves or reacts to choices should not fire just because the columns changed. I add a boolean rebuilding field, set it around the selectButton call in the rebuild, and let the group listener skip only the onChecked call while it is true. selectedId is still assigned, so getSelectId keeps working. The flag is false at all other times, so a user tap and an outside selectButton call behave as they do now.

Edge cases. If the saved id came from duplicated option ids, the map holds only the last button with that id, as the buttons field comment notes. The restore checks that button, which is the same limit selectButton already has. If nothing was selected, nothing is restored and the listener is not involved. The filler buttons have no tag and are invisible, so they never hold a selection that would need restoring. nextId keeps rising across rebuilds, which is harmless because ids are never reused anyway. With a column count of 1, hasMargin (i!=colNum-1) is false for the only column, so no spacer is added and each option gets a full-width row.

Two worked examples. Five options with the default count: rowNum is 1 and remainder is 2 both before and after the change. Row 0 holds indexes 0 to 2, and row 1 holds 3 and 4 plus one invisible filler, exactly as now. Five options after setColumnCount(2): rowNum is 2 and remainder is 1. Row 0 holds indexes 0 and 1, row 1 holds 2 and 3, and row 2 holds 4 plus one filler, each row two columns wide with a single 5dp spacer. Today that layout cannot be produced at all. If option "c" (index 2) was checked before the call, it is checked again in the second row, getSelectId still returns "c", and the CheckedListener is not called.

A test should pin down several things. The default of three gives the same row structure as today for one, two, three, five and six options. A larger count puts all options in one row when there are fewer options than columns, and pads the last row when there are more. A count of 0 or less behaves like 1. Setting the current count again does not rebuild. setData with a fresh list after a column change uses the new count. The selection survives a column change and getSelectId reports it, while the listener is not invoked during the rebuild but is still invoked on a later selectButton or tap. Mutating the list passed to setData(List) afterwards must not change what a rebuild shows.

@@ -1,10 +1,13 @@
 /*
- * Builds a single-choice grid of radio buttons, three per row, inside a FlowRadioGroup inflated
- * from single_radio_view. Either setData overload first clears the selection, the id-to-button map
- * and all rows. It then passes the options to addRows, which splits them into rows, and addRow
- * fills each row through addButton. A checked change in the group is mapped back to the option id,
- * stored in selectedId and passed to the CheckedListener. selectButton checks a button by option
- * id through the map.
+ * Builds a single-choice grid of radio buttons inside a FlowRadioGroup inflated from
+ * single_radio_view. Buttons are laid out columnCount per row, three unless setColumnCount picks
+ * another number. Either setData overload first drops the stored options and clears the selection,
+ * the id-to-button map and all rows through clearRows. It then keeps a copy of the options and
+ * passes them to addRows, which splits them into rows, and addRow fills each row through addButton.
+ * setColumnCount rebuilds the rows from the stored options and checks the previously selected
+ * option again without notifying the CheckedListener. A checked change in the group is mapped back
+ * to the option id, stored in selectedId and passed to the CheckedListener. selectButton checks a
+ * button by option id through the map.
  */
 package com.lorsavio.lib.view;
 
@@ -38,6 +41,19 @@
 	 * reused.
 	 */
 	private static int nextId = 1;
+	/**
+	 * Buttons per row. Every full row and a padded last row use this many columns.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Copy of the options passed to the last setData call, kept so the rows can be rebuilt when
+	 * the column count changes.
+	 */
+	private List<IdName> options = new ArrayList<IdName>();
+	/**
+	 * True while the rows are rebuilt, so restoring the old selection does not reach the listener.
+	 */
+	private boolean rebuilding = false;
 	private CheckedListener listener;
 	
 	public SingleChoiceView(Context context){
@@ -69,7 +85,8 @@
 						else{
 							selectedId = obj.toString();
 						}
-						if(listener!=null) listener.onChecked(selectedId);
+						// selectedId is always updated; only a rebuild keeps the listener quiet.
+						if(listener!=null && !rebuilding) listener.onChecked(selectedId);
 						break;
 					}
 				}
@@ -81,15 +98,16 @@
 	 */
 	private String selectedId;
 	/**
-	 * 添加一行按钮，每行最多3个
+	 * 添加一行按钮，每行最多columnCount个
 	 * @param list
 	 */
 	private void addRow(List<IdName> list,int no,int colNum) {
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for(int i=0;i<colNum;i++){
-			// The stride is fixed at 3, not colNum, so row no covers indexes no*3 to no*3+2.
-			int index = no*3+i;
+			// The stride is columnCount, so row no starts at index no*columnCount. Only row 0 is
+			// ever built with fewer columns than that, so its stride does not matter.
+			int index = no*columnCount+i;
 			if(index<list.size()){
 				IdName idName = list.get(index);
 				addButton(idName, rowLayout,i!=colNum-1);
@@ -143,21 +161,22 @@
 			return;
 		}
 		
-		int rowNum = size/3;
-		int remainder = size%3;
-		// With fewer than three options a single row of one or two columns is built with no
-		// padding; otherwise the remainder row still gets three columns. Example: 5 options give
-		// rowNum 1 and remainder 2, so row 0 shows indexes 0 to 2 and row 1 shows 3 and 4 plus one
-		// invisible filler.
+		int rowNum = size/columnCount;
+		int remainder = size%columnCount;
+		// With fewer options than columns a single row of that many columns is built with no
+		// padding; otherwise the remainder row still gets columnCount columns. Example: 5 options
+		// with 3 columns give rowNum 1 and remainder 2, so row 0 shows indexes 0 to 2 and row 1
+		// shows 3 and 4 plus one invisible filler. With 2 columns they give rowNum 2 and remainder
+		// 1, so the rows show 0 and 1, 2 and 3, then 4 plus one filler.
 		if(rowNum==0){
 			addRow(maps, 0, remainder);
 			return;
 		}
 		for(int i=0;i<rowNum;i++){
-			this.addRow(maps,i,3);
+			this.addRow(maps,i,columnCount);
 		}
 		if(remainder!=0){
-			this.addRow(maps, rowNum, 3);
+			this.addRow(maps, rowNum, columnCount);
 		}
 	}
 	/**
@@ -165,9 +184,8 @@
 	 * @param ids
 	 */
 	public void setData(String ids){
-		selectedId = null;
-		buttons.clear();
-		this.radioGroup.removeAllViews();
+		options.clear();
+		clearRows();
 		if(ids==null){
 			return;
 		}
@@ -180,20 +198,22 @@
 			idName.setName(id);
 			list.add(idName);
 		}
-		addRows(list);
+		options.addAll(list);
+		addRows(options);
 	}
 	/**
 	 * 加载一系列备选项，包括id和名称两个属性
 	 * @param idNames
 	 */
 	public void setData(List<IdName> idNames){
-		selectedId = null;
-		buttons.clear();
-		this.radioGroup.removeAllViews();
+		options.clear();
+		clearRows();
 		if(idNames==null){
 			return;
 		}
-		addRows(idNames);
+		// A copy, so later changes to the caller's list do not reach a rebuild.
+		options.addAll(idNames);
+		addRows(options);
 	}
 	/**
 	 * 选中指定id的按钮
@@ -207,6 +227,46 @@
 			radioButton.setChecked(true);
 		}
 	}
+	/**
+	 * 设置每行按钮个数，小于1时按1处理。已加载的备选项会按新的列数重新排列，并保留当前选中项
+	 * @param count
+	 */
+	public void setColumnCount(int count){
+		if(count<1){
+			count = 1;
+		}
+		if(count==columnCount){
+			return;
+		}
+		columnCount = count;
+		rebuildRows();
+	}
+	public int getColumnCount(){
+		return this.columnCount;
+	}
+	/**
+	 * 清空选中项、按钮映射和所有行，不清除已保存的备选项
+	 */
+	private void clearRows(){
+		selectedId = null;
+		buttons.clear();
+		this.radioGroup.removeAllViews();
+	}
+	/**
+	 * Lays the stored options out again with the current column count and checks the option that
+	 * was selected before. The group listener sets selectedId again but does not call the
+	 * CheckedListener, since the user made no new choice.
+	 */
+	private void rebuildRows(){
+		String previousId = selectedId;
+		clearRows();
+		addRows(options);
+		if(previousId!=null){
+			rebuilding = true;
+			selectButton(previousId);
+			rebuilding = false;
+		}
+	}
 	public String getSelectId(){
 		return this.selectedId;
 	}
